The exit dialog only works if an ad is ready before it is created. With no ad, none of its buttons respond. An ad passed to setAd once the dialog is open is never drawn, and it can upset which ad gets released on dismissal.

Please make the ad optional. The buttons should work without one, and an ad that arrives while the dialog is open should appear at once, replacing any ad already there. Every ad shown is released exactly once. setAd should report whether the dialog took the ad; after closing, the ad stays with the caller.

The starting point is the early return in onCreate. When ad is null, the method leaves right after super.onCreate, and the comment above the check says what that costs: no listener on any button and no dismiss listener either. An exit dialog opened without an ad is therefore a full set of views that answers no tap. The ad is the optional part of this screen and the question to the user is the essential part, yet the code makes the second depend on the first.

The other half of the problem is setAd, which does nothing but store the field. Rendering happens only at the end of onCreate, so any ad that arrives after that point is stored and never drawn. A caller that wants to open the dialog promptly and fill in the ad when it has loaded has no way to do so. It has to hold the dialog back until the ad exists, or give up on the ad.

Storing the field late is also harmful for ownership. onDismissed releases whatever ad holds at that moment. Suppose ad A is rendered in onCreate and the caller then passes ad B. Today the screen keeps showing A, the field points to B, and dismissal releases B. A was on screen and is never released by the dialog, while B was never shown and is released. The field alone cannot say which ad is on screen.

A second example is a dialog created with no ad that receives ad A afterwards. Under the present lines onCreate returns early, a tap on button_cancel has no listener behind it, A sits in the field undrawn, and because setOnDismissListener was never reached, A is not released on close. With the new lines the cancel tap goes to onBackClicked, A is rendered as soon as setAd receives it, and closing the dialog releases A once.

I want onCreate to wire the views unconditionally and treat the ad as a separate step. The rendering code moves as it is into renderAd: same holder, same choice of layout and placement key from searchMode, same hiding of view_ad_outside. onCreate calls it when an ad is already there, and setAd calls it when the views are ready. Keeping one rendering path matters because the layout and the key have to stay paired, and a second copy for late ads would be the natural place for them to drift apart.

Three small flags carry the state. viewsReady tells setAd whether it can render now or should leave the ad for onCreate. adShown tells the release code whether the current ad has actually been rendered. closed records that the dialog has been dismissed. I considered using contentView being non-null in place of viewsReady, but the view is probably inflated before onCreate finishes, and an ad rendered in that gap would be rendered a second time by onCreate.

I also considered isShowing() in place of closed. A dialog that has been created but not yet shown reports false there too, so an ad supplied in that window would be turned away for no reason. Setting closed in onDismissed separates not yet shown from already finished. The dismiss callback reaches us as a message, so setAd may run between the dismissal and the callback. That case is harmless: the ad is rendered, and the callback that follows releases it.

This requires the dismiss listener to be registered whether or not there is an ad, and before rendering instead of after it. The present comment justifies the late registration by saying that only an ad that was really shown gets released. That guarantee now comes from adShown inside releaseShownAd, so the order no longer has to provide it. One consequence is that a dismiss listener set by a caller before creation is now replaced in the case without an ad as well, which matches what already happens when an ad is present.

For replacement, setAd first empties ad_holder and releases the ad that was shown, then stores and renders the new one. I empty the holder only when an ad was shown, because the layout may keep something of its own in there for the empty state, and the first render should find the holder exactly as it does today. Passing the same ad again while it is on screen has to be a no-op, otherwise the dialog would release an ad and immediately draw it again. Passing null while an ad is shown takes that ad away and leaves the buttons working.

After dismissal the dialog cannot do anything useful with an ad. Releasing it there would destroy something nobody has seen and that the caller might still use elsewhere, and storing it would lose it quietly. So setAd declines it and says so through its result, which is false only in this case. Turning void into boolean is compatible at source level. I know that QuitAdController calls dialog!!.setAd(adWrapper) straight after constructing the dialog, and that statement still compiles with the result unused.

For that caller the visible behaviour should not move. The ad is stored before creation, onCreate finds it non-null, renders it with the same arguments, and the dismissal releases it. The difference is that the release clears the field and adShown, so a second dismissal of the same instance does not release the same ad twice. An ad stored before creation and then overwritten before creation is still not released by the dialog, as now, because it was never rendered.

One thing needs a look in the layout. Without an ad, view_ad_outside keeps whatever visibility the layout gives it, since only rendering hides it. Its name and the timing suggest it is probably a stand-in for the missing ad, in which case leaving it is right. If it turns out to lie over the buttons and take touches, the layout has to be adjusted for the case without an ad. I would rather check that than hide it blindly and leave an unexplained hole.

setAd now touches views once the dialog is open, so it has to be called on the main thread. That was not a concern while it only assigned a field, and ad callbacks are exactly where someone might forget it, so the method documentation states it. The comment at the top of the file also has to change, because it currently tells callers that setAd must come before creation and that no views are wired without an ad.

Tests should pin the ownership rules more than the looks. With no ad, a click on button_cancel reaches the back listener. With A supplied after creation, render runs once for A and dismissal releases A once. With A shown and then B supplied, A is released at that moment and B on dismissal. The same ad supplied twice renders once. After the dismiss callback has run, setAd returns false and neither renders nor releases. Finally, an ad supplied before creation is still rendered with the key that belongs to searchMode.

@@ -2,9 +2,9 @@
  * Full-screen exit dialog that shows a native ad supplied through setAd, with buttons that the
  * caller's listeners or the current mode decide. The constructor flag searchMode picks the ad
  * layout, the placement key and which buttons are shown. The mode read from ModeHolder picks the
- * title, the action text and where the action button leads. setAd has to be called before the
- * dialog is created, because onCreate wires no views without an ad. Dismissing the dialog releases
- * the ad.
+ * title, the action text and where the action button leads. The ad is optional: the buttons work
+ * without one, and setAd may supply it before the dialog is created or while the dialog is open.
+ * Dismissing the dialog releases the ad that is shown.
  */
 package app.tools;
 
@@ -50,6 +50,18 @@
      */
     private ModeHolder.Mode mode = ModeHolder.INSTANCE.getMode();
     private boolean searchMode;
+    /**
+     * True once onCreate has wired the views. From then on setAd renders an ad itself.
+     */
+    private boolean viewsReady;
+    /**
+     * True while the ad field holds an ad that has been rendered and still has to be released.
+     */
+    private boolean adShown;
+    /**
+     * True once the dialog has been dismissed. From then on setAd takes no more ads.
+     */
+    private boolean closed;
 
     public ExitDialog(Context context, boolean withRate) {
         super(context, R.style.AdFullScreenDialog);
@@ -87,7 +99,19 @@
 
     private void onDismissed(DialogInterface dialog) {
         // This runs on every dismiss path: button clicks, back press and any other close.
+        closed = true;
+        releaseShownAd();
+    }
+
+    private void releaseShownAd() {
+        // An ad that was never rendered is left alone. Clearing the state afterwards makes sure
+        // that a rendered ad is released only once.
+        if (!adShown) {
+            return;
+        }
         AdRenderer.release(ad);
+        adShown = false;
+        ad = null;
     }
 
     private void openSearchQuit(Context context) {
@@ -165,12 +189,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an ad, no listener is set on any button and no dismiss listener is set, so
-        // AdRenderer.release is never reached.
-        if (ad == null) {
-            return;
-        }
-
+        // The views are wired with or without an ad, so the buttons always respond.
         if (searchMode) {
             contentView.findViewById(R.id.button_rate).setVisibility(View.GONE);
             contentView.findViewById(R.id.space_rate).setVisibility(View.GONE);
@@ -199,19 +218,52 @@
         }
         actionButton.setOnClickListener(this::onSecondaryClicked);
         contentView.findViewById(R.id.button_cancel).setOnClickListener(this::onBackClicked);
+        // This is registered even without an ad, because one may still arrive while the dialog is
+        // open. adShown makes sure that only an ad that was actually shown is released.
+        setOnDismissListener(this::onDismissed);
+        viewsReady = true;
+        if (ad != null) {
+            renderAd();
+        }
+    }
+
+    private void renderAd() {
         final FrameLayout adHolder = contentView.findViewById(R.id.ad_holder);
         // The layout and the placement key both follow searchMode, so the rendered view and the
         // key always belong to the same variant.
         View customContent = LayoutInflater.from(getContext()).inflate(searchMode ? R.layout.layout_native_ad_search : R.layout.layout_native_ad_tools, null);
         AdRenderer.render(getContext(), adHolder, customContent, ad, searchMode ? AdPlacementKeys.searchExitKey() : AdPlacementKeys.toolsExitKey());
         contentView.findViewById(R.id.view_ad_outside).setVisibility(View.GONE);
-        // This is registered last, and only after rendering, so a release happens only for an ad
-        // that was actually shown.
-        setOnDismissListener(this::onDismissed);
-    }
-
-    public void setAd(AdWrapper ad) {
+        adShown = true;
+    }
+
+    /**
+     * Supplies the native ad. Before the dialog is created the ad is only kept, and onCreate
+     * renders it. Afterwards it is rendered at once and replaces an ad that is already shown, so
+     * this has to be called on the main thread.
+     *
+     * @param ad the ad to show, or null to show none
+     * @return true if the dialog takes the ad and releases it after showing it, false if the
+     * dialog has already been dismissed and the ad stays with the caller
+     */
+    public boolean setAd(AdWrapper ad) {
+        if (closed) {
+            return false;
+        }
+        if (adShown) {
+            // The same ad again must not be released while it is on screen.
+            if (ad == this.ad) {
+                return true;
+            }
+            FrameLayout adHolder = contentView.findViewById(R.id.ad_holder);
+            adHolder.removeAllViews();
+            releaseShownAd();
+        }
         this.ad = ad;
+        if (viewsReady && ad != null) {
+            renderAd();
+        }
+        return true;
     }
 
     public void setPrimaryClickListener(View.OnClickListener dialogClickListener) {
